Shutting down the communication services can close the event queue's connections while a flush is still running on another thread. That happens with the background thread started by publishEvents or with a scheduled tick, and the flush is then cut off mid-way. Shutdown should first stop the periodic schedule. It should then give a flush that is already in progress a bounded amount of time to finish before closing connections. The wait is 30 seconds by default and can be set in seconds through the system property com.elnetec.zadviser.shutdownwait, where 0 means no wait. If the wait runs out, shutdown should log that and go ahead.

Today shutdown does two things in a fixed order. If an event queue exists, it calls closeConnections on it. Then, if a scheduler exists, it calls shutdownNow, which interrupts whatever scheduled task is executing. Nothing in shutdown looks at flushRunning, even though that flag exists exactly to say whether a flush is in progress. A flush started asynchronously by publishEvents runs on its own named thread. A flush started by the scheduled runnable runs on the pool thread. Either one can still be inside eventQueue.flush() at the moment shutdown closes the connections underneath it. What that does to the queue depends on the implementation, but it very likely ends in an SQLException or a partially sent batch, and the remaining events wait until the next start.

The fix I want is a bounded wait between stopping new work and closing connections. The first step is to stop the periodic schedule without interrupting the tick that may be running. For a scheduled pool, scheduleService.shutdown() does that: by default, periodic tasks that have not started are cancelled, and a running one completes. The second step is to wait while flushRunning is true, up to a deadline. The third is closeConnections. The last is the existing shutdownNow as a final cleanup, which now only interrupts a flush that outlived the wait.

The code suggests a cheaper way to wait: poll flushRunning with a sleep. I prefer a small dedicated monitor object with wait and notifyAll. Polling either wastes time after the flush ends or spins. A monitor wakes shutdown exactly when flushQueue resets the flag. I keep the monitor separate from `this`, because shutdown and initializeEventQueue are both synchronized on `this`, and I do not want the wake-up path in flushQueue to need that lock. In the finally block of flushQueue, the reset of flushRunning and the notifyAll both happen inside the monitor. Shutdown checks the flag inside the same monitor, so the notification cannot slip into the gap between the check and the wait.

The timeout comes from a new system property, com.elnetec.zadviser.shutdownwait, given in seconds. It is read the same way getInterval reads its override: parse the property, falling back to the default's string form. Unlike the interval, there is no reason to cap it from above. Zero is a meaningful choice that means "don't wait", so values of 0 or more are taken as given. A negative value keeps the default of 30 seconds. An unparsable value also keeps the default, and it logs a NumberFormatException message in the same style as getInterval. Seconds fit better than the scheduler's minutes, since this delays process shutdown.

Take two examples. With the property unset and a publishEvents flush that needs 5 seconds, shutdown today closes connections immediately under the running flush. With the new lines, it stops the schedule, waits about 5 seconds until flushQueue clears the flag and notifies, then closes connections, and nothing is logged. With com.elnetec.zadviser.shutdownwait set to "0" and the same flush, the deadline equals the current time. The loop finds flushRunning true and a remaining time of at most 0, returns false, logs the error, and closes connections at once, which is the old timing plus one log line. With the value "abc", the parse fails and the wait is 30 seconds.

The helper that waits returns a boolean so shutdown can log when it gives up. The message goes through logger.error, since closing connections under a live flush is the situation this change tries to avoid, and the operator should see when it still happens. If the waiting thread is interrupted, the helper restores the interrupt status and returns false. Shutdown then proceeds as on a timeout rather than swallowing the interrupt.

I only wait when eventQueue is non-null. Without a queue there are no connections to protect, and waiting could only delay shutdown. There is also a subtle case. A flush thread that saw eventQueue as null calls initializeEventQueue, which needs the `this` monitor that shutdown already holds. Such a thread cannot finish until shutdown returns. Limiting the wait to the case where a queue exists keeps that case out of the path in practice. Even if it does occur in a race, the wait is bounded by the deadline rather than being a deadlock.

The flush that initializeEventQueue runs directly, right after creating the queue, happens under the `this` monitor. It therefore cannot overlap with shutdown at all and needs no special handling. The scheduled runnable and publishEvents both set flushRunning before flushQueue runs. publishEvents does so before the thread is even started, so the waiting loop sees the flag as soon as a flush has been committed to, not only once its thread gets CPU time.

The comments need attention too. The javadoc on shutdown currently says it frees resources and shuts the schedule down. It should now say that it stops the schedule, waits for a running flush, then frees resources. The inline comment before shutdownNow claims it interrupts a scheduled flush that is still running. After the wait, that only applies to a flush that outlived the wait, so the wording changes accordingly. The comment in flushQueue's finally about resetting the flag stays true, and I add a line noting that the reset also wakes a waiting shutdown.

No public signature changes. The Activator constructs the class with the no-argument constructor and, probably, calls shutdown when the bundle stops. That call keeps working and simply may take up to the configured wait when a flush is active. The existing interval and DB-type properties behave exactly as before.

A test should pin down several behaviours. First, shutdown blocks while flushRunning is true and returns promptly once flushQueue finishes. Second, with the property at "0", shutdown does not block and closeConnections is still called. Third, a negative or non-numeric value falls back to 30 seconds. Fourth, closeConnections is never invoked while a flush stub is still inside flush() within the wait window. A stub queue whose flush blocks on a latch makes these checks deterministic, with no need for real databases.

One behaviour is out of scope: shutdown after a timeout does not try to stop the flush thread that publishEvents started. That thread is not tracked, and the change only promises a grace period, not cancellation.

@@ -38,6 +38,12 @@
 
 	private static final String OVERRIDE_DB_TYPE_PARAMETER = "com.elnetec.zadviser.db";
 	private static final String OVERRIDE_TIME_INTERVAL_PARAMETER = "com.elnetec.zadviser.interval";
+	private static final String OVERRIDE_SHUTDOWN_WAIT_PARAMETER = "com.elnetec.zadviser.shutdownwait";
+
+	/**
+	 * The default number of seconds shutdown waits for a running flush to finish.
+	 */
+	private final static long SHUTDOWN_WAIT_SECONDS = 30L;
 
 	/**------------------------------------------------------*/
 
@@ -57,6 +63,8 @@
 	private ScheduledFuture<?> scheduledFuture;
     /*The runnable to run the queue flusher*/
 	private Runnable flushRunnable;
+	/* Monitor used to signal the end of a flush to a waiting shutdown */
+	private final Object flushMonitor = new Object();
 
 	/**------------------------------------------------------*/
 
@@ -133,16 +141,46 @@
 	}
 
 	/**
-	 * shutdown - Free up resources and shutdown schedule.
+	 * shutdown - Stop the schedule, wait for a running flush to finish, then free up resources.
 	 */
 	public synchronized void shutdown() {
+		if (scheduleService != null) {
+			// Stop further scheduled ticks without interrupting a flush that is already running.
+			scheduleService.shutdown();
+		}
 		if (eventQueue != null) {
+			if (!waitForRunningFlush()) {
+				logger.error("shutdown - a running flush did not finish in time, closing connections anyway.");
+			}
 			eventQueue.closeConnections();
 		}
 		if (scheduleService != null) {
-			// shutdownNow interrupts a scheduled flush that is still running.
+			// shutdownNow interrupts a scheduled flush that outlived the wait.
 			scheduleService.shutdownNow();
 		}
+	}
+
+	/*
+	 * Waits until no flush is running or the shutdown wait has passed.
+	 * Returns false if a flush was still running when the wait ended.
+	 */
+	private boolean waitForRunningFlush() {
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(getShutdownWait());
+		synchronized (flushMonitor) {
+			while (flushRunning.get()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					flushMonitor.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -159,7 +197,11 @@
 			}
 		} finally {
 			// Reset in finally so a failing flush cannot leave publishing blocked for good.
-			flushRunning.set(false);
+			synchronized (flushMonitor) {
+				flushRunning.set(false);
+				// Wake a shutdown that is waiting for this flush to end.
+				flushMonitor.notifyAll();
+			}
 		}
 	}
 
@@ -257,5 +299,22 @@
 		return interval;
 	}
 
+	/*
+	 * Retrieves the number of seconds shutdown waits for a running flush.
+	 * Zero means no wait; negative or unparsable values fall back to the default.
+	 */
+	private long getShutdownWait() {
+		long wait = SHUTDOWN_WAIT_SECONDS;
+		try{
+			long override = Long.parseLong(System.getProperty(OVERRIDE_SHUTDOWN_WAIT_PARAMETER, String.valueOf(SHUTDOWN_WAIT_SECONDS)));
+			if (override >= 0) {
+				wait = override;
+			}
+		}catch(NumberFormatException exc){
+			logger.error(new StringBuilder("getShutdownWait - NumberFormatException: ").append(exc.getMessage()).toString());
+		}
+		return wait;
+	}
+
 
 }
